On the formal-wear tab, "no clothes" is marked while the photo has none, but once clothes are on, nothing in the list shows which group they come from. The user sees only that "no clothes" is no longer marked and has to remember the group to go back to it.

Mark the group the worn clothes belong to, and scroll to it when the tab's view is created or its list is refreshed. Opening a group and leaving without choosing must not move the mark, and taking the clothes off must clear it. The host's existing calls should keep working unchanged.

The tab knows one thing about the photo, the boolean mHasClothes. changeBG stores it and sets the selected state of tv_no_clothes to its opposite. That is enough for the "no clothes" entry, but it says nothing about the groups. The convert function binds a thumbnail and a name for every group and treats them all alike, so with clothes on no entry in the whole tab is marked.

The information needed is already passing through the fragment. A click on a group arrives in onItemClick with the item itself, and only its position is handed on to the host. The fragment then forgets it. Later changeBG(true) says that clothes are on, without saying which. Putting those two moments together gives the answer without asking the host for anything new.

The tempting shortcut is to mark a group as soon as it is clicked. That is wrong, because a click only opens the group; the user can look at it and go back. So I keep two values: the group clicked last, mPickedGroup, and the group actually worn, mWornGroup. A click fills only the first. changeBG(true) moves it into the second, and changeBG(false) clears the second. Either call empties mPickedGroup, so an old click is not used twice.

Another route would be to give changeBG a second argument with the group, or to add a method for it. I prefer not to: EditActivity holds this shared fragment and implements its listener interface, and leaving both the interface and the signature of changeBG alone means the host needs no change. The price is an assumption, that the host probably calls changeBG(true) once clothes have been chosen. That still has to be checked, in particular that it does not also call it after the user backs out of the picker, since the abandoned group would then take the mark.

I remember the group by name and not by position. upDate clears mData and fills it again, so a stored position could point at a different group afterwards. With a list of Men, Women and Kids and Women worn, a refresh to Kids, Men, Women moves the group from position 1 to position 2. A stored 1 would mark Men; the stored name still finds Women. If two groups share a name both are marked, which I accept, as the name is all the user sees of the difference in the text anyway. If the worn group is missing from a refreshed list, nothing in it is marked, and the name stays remembered in case a later list brings it back.

Taking that first list through a session shows the difference. Today a click on position 1 calls onClothesChoose(1), and changeBG(true) sets tv_no_clothes.isSelected to false; Men, Women and Kids look the same as before. With the new behaviour the same click also stores Women as picked, and changeBG(true) makes it the worn group, so its entry is redrawn selected and with a bold name. A following changeBG(false) selects tv_no_clothes as it does now and returns Women to its plain look.

The second sequence matters more. With Women worn, the user clicks Kids and goes back without a choice. Kids is now picked but Women is still worn, so the mark stays put. If the user then opens Men and does choose, the click overwrites Kids with Men, and changeBG(true) moves the mark from Women to Men. If changeBG(true) arrives with no click before it, the worn group is simply kept, and if none is known, no group is marked.

The call changeBG(mHasClothes) at the end of onViewCreated needs care. It is there to apply the stored flag to a fresh view, but under the new meaning it would also confirm a pending click. If the view were rebuilt while the picker is open, a group that was only clicked would become the worn one. So onViewCreated should draw the stored state without changing it, and I split the marking of tv_no_clothes into its own small function that both places use.

For the look of the mark I set the selected state on the whole entry, the same convention tv_no_clothes follows. I can't rely on the entry's layout reacting to that state, so the group name also turns bold, which needs no new resource. Entries are recycled, so both properties have to be written on every bind, for unmarked groups too; otherwise a reused entry would carry the mark to another group.

On redrawing, changeBG compares the worn group before and after and tells the adapter only about the entries whose name matches either one. Calling changeBG(true) twice in a row therefore redraws no group. The safe calls stay in this path, because changeBG may run before the view exists; then only the fields change, and the entries pick up the mark when they are first bound. The click stores the picked group before the listener is called, so a host that answers straight away from inside the callback is handled as well.

A mark on an entry scrolled out of sight helps little, so the list scrolls to the worn group after the view is created and after upDate has replaced the data. Both are needed, as the data may arrive after the view. changeBG itself does not scroll: the user has just clicked that entry, so it is on screen already. A refresh with clothes on can therefore move the list, which is a visible change but only happens while a worn group is known and present. With no worn group the scroll position is left alone.

A test should pin down these sequences: click then changeBG(true) marks the clicked group; a click alone marks nothing; an abandoned click followed by a rebuilt view leaves the earlier mark; changeBG(false) clears it and selects tv_no_clothes; and a refresh that reorders the groups keeps the mark on the same name. It should also check that onClothesChoose still receives the plain position, and that changeBG before the view exists does not fail and shows up once the view is there.

@@ -2,16 +2,20 @@
  * The host activity must implement OnClothesChooseListener, which onAttach checks. A click on a
  * clothes group reports its position, and "no clothes" asks to take the clothes off only while
  * some are on. upDate replaces the contents of mData, the list the adapter reads, and changeBG
- * records whether clothes are on and marks the entry. A single instance is shared through the lazy
- * companion property, so its data and flag outlive any one view.
+ * records whether clothes are on and marks either "no clothes" or the worn group. A clicked group
+ * counts as worn only once changeBG(true) follows, since the user can leave the picker without a
+ * choice. A single instance is shared through the lazy companion property, so its data, its flag
+ * and the worn group outlive any one view.
  */
 package com.cymezo.idPhotoVerify.view.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.cymezo.PrettyIdPhoto.R
 import com.cymezo.idPhotoVerify.adapter.BaseRecyclerAdapter
@@ -24,7 +28,8 @@
 /**
  * The formal-wear tab: one entry per clothes group, which the host opens in the clothes picker,
  * and a "no clothes" entry that takes the chosen clothes off. The "no clothes" entry is marked
- * while the photo has none.
+ * while the photo has none; otherwise the group that the worn clothes come from is marked, if it
+ * is known.
  * Use [ClothesFragment.instance] to get the shared instance of this fragment.
  */
 class ClothesFragment : Fragment() {
@@ -34,6 +39,12 @@
     // Kept in a field so that a changeBG call made before the view exists is applied in
     // onViewCreated.
     private var mHasClothes = false
+    // The group clicked last. The user may still leave the picker without a choice, so it is not
+    // marked yet.
+    private var mPickedGroup: String? = null
+    // The group the worn clothes come from; null with no clothes on or when the group is unknown.
+    // Kept by name, because upDate may move the group to another position.
+    private var mWornGroup: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,10 +63,13 @@
                 // one item.
                 holder.setImageUrl(R.id.iv_clothes, item.value[0].url)
                 holder.setText(R.id.tv_clothes, item.group_name)
+                markGroup(holder.itemView, isWorn(item))
             }
         }
         adapter.setOnItemClickListener(object : OnItemClickListener<ClothesBean.DataBean> {
             override fun onItemClick(view: View, position: Int, item: ClothesBean.DataBean) {
+                // Stored first, so that the host may call changeBG from within the callback.
+                mPickedGroup = item.group_name
                 // Reports the position in mData; the host works out which group it is.
                 listener?.onClothesChoose(position)
             }
@@ -67,7 +81,10 @@
                 if (mHasClothes) listener?.onCancleClothes()
             }
         })
-        changeBG(mHasClothes)
+        // Only draws the stored state. changeBG would also take a group that was merely clicked
+        // for the worn one.
+        markNoClothes()
+        showWornGroup()
     }
 
     // True between view creation and view destruction. upDate reaches rv_clothes, so it needs
@@ -79,13 +96,50 @@
         mData.addAll(data)
         // Needs rv_clothes and its adapter; call it only when hasInit() is true.
         rv_clothes.adapter!!.notifyDataSetChanged()
+        showWornGroup()
     }
 
     fun changeBG(hasClothes: Boolean) {
         mHasClothes = hasClothes
-        // Before the view exists, ?. skips the view and only the flag changes. The entry is
+        val wornBefore = mWornGroup
+        if (hasClothes) {
+            // Without a click since the last call, the clothes still come from the same group.
+            mPickedGroup?.let { mWornGroup = it }
+        } else {
+            mWornGroup = null
+        }
+        mPickedGroup = null
+        if (mWornGroup != wornBefore) {
+            // Redraws only the groups that lose or gain the mark.
+            mData.forEachIndexed { index, group ->
+                if (group.group_name == wornBefore || isWorn(group)) {
+                    rv_clothes?.adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+        markNoClothes()
+    }
+
+    private fun markNoClothes() {
+        // Before the view exists, ?. skips the view and only the fields change. The entry is
         // selected while there are no clothes.
-        tv_no_clothes?.isSelected = !hasClothes
+        tv_no_clothes?.isSelected = !mHasClothes
+    }
+
+    private fun isWorn(group: ClothesBean.DataBean): Boolean =
+        mWornGroup != null && group.group_name == mWornGroup
+
+    // Entries are recycled, so both states are always written.
+    private fun markGroup(entry: View, worn: Boolean) {
+        entry.isSelected = worn
+        entry.findViewById<TextView>(R.id.tv_clothes)
+            .setTypeface(null, if (worn) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    // Needs rv_clothes. Leaves the list where it is when no group in it is worn.
+    private fun showWornGroup() {
+        val position = mData.indexOfFirst { isWorn(it) }
+        if (position >= 0) rv_clothes.scrollToPosition(position)
     }
 
     override fun onAttach(context: Context) {
